The fourth page of the trigger wizard builds its layout from numbers that depend on each other but are written out separately. The picture is 250×150, the text below it starts at y 150 and is 290 high, and the table starts at x 250 and is 390 wide on a 640×440 page. Resizing any one area means recalculating several literals by hand, and a mistake leaves gaps or overlaps. The page setup also repeats the same scroll-pane and resource-lookup steps inline. The page should be easier to adjust while looking and behaving exactly as it does now.

Today jbInit does everything in one run of statements. It creates the TriggerTableCols model and the JTable, a WizardTextPane, two scroll panes and a label. It then sets an XYLayout of 640 by 440, fills the text pane by concatenating three parentWizard.res.getString lookups, and adds the three components with literal XYConstraints. After that it loads the picture through DBAImageResource and sets it on the label. The statements for one component are spread across the method. The label gets its border in the middle, is added to the layout later, and gets its icon at the very end.

The real weakness is the geometry. The left column is 250 wide, and that number appears as the width of the picture, the width of the text area and the x position of the table. The picture is 150 high, and that number appears as its height and as the text area's y position. The 290 and 390 are not independent values at all. They are 440 minus 150 and 640 minus 250. Nothing in the code says so, so someone who makes the picture taller has to know to change three literals consistently.

I want to name the four independent quantities as private constants: PAGE_WIDTH, PAGE_HEIGHT, LEFT_WIDTH and PICTURE_HEIGHT. The constraints should then be written in terms of them. The text area becomes (0, PICTURE_HEIGHT, LEFT_WIDTH, PAGE_HEIGHT - PICTURE_HEIGHT) and the table becomes (LEFT_WIDTH, 0, PAGE_WIDTH - LEFT_WIDTH, PAGE_HEIGHT). With the current values the text area still gets (0, 150, 250, 290), the table (250, 0, 390, 440), the picture (0, 0, 250, 150) and the layout 640 by 440. Every number is the same as before. If PICTURE_HEIGHT were later set to 160, the text area would become (0, 160, 250, 280) with no other edit, where today three numbers would have to be changed together.

The remaining repetition is in how components are built. Both scroll panes are created empty and then filled through getViewport().add(view, null). I will put that in a small createScrollPane helper. It takes a java.awt.Component rather than JComponent, so it accepts both the JTable and the WizardTextPane without relying on what the text pane's superclass is, and it makes the same viewport call as before. The border removal stays in jbInit because only the text pane's scroll pane has it.

The picture label gets its border and its icon in one createPictureLabel helper that takes the image path. It stays an instance method because DBAImageResource.getResource is called with getClass(), as it is now.

The text comes from a resourceText helper that appends parentWizard.res.getString for each key of a String array, in order, into a StringBuffer. I keep the three keys "You_have_chosen", "Please_choose_the_trg4" and "So_the_trigger_will" together in one constant array. I avoid varargs and generics on purpose, since the code around it is written in an older style and the layout library is old too. StringBuffer.append of a String behaves like the + operator here, so the resulting text is character for character the same, including the case where a lookup returned null, which both render as "null". A missing key still throws out of getString as before, and that exception still reaches the constructor's catch, which prints it.

The order of operations is what matters for behaviour. The components are still added in the order text scroll pane, table scroll pane, picture label, so the XYLayout z-order and child indices stay as they are. Setting the icon before the label is added instead of after makes no visible difference, because a JLabel revalidates on setIcon anyway. The text is now set before the layout is installed rather than after, and that does not affect the text pane either.

Nothing outside the class needs to change. jTriggerTableCols stays a package-visible field assigned in jbInit, so the wizard can still reach the model through the panel it created for page 3. The constructor signature is untouched, so the wizard still builds the page with new Panel_trg4(this), and tests that locate the panel in the content pane still find the same class with the same children. The jTable1 and parentWizard fields keep their names. The new constants and helpers are private, so they add nothing other code could come to depend on.

A test for this page should pin down the layout. It should check that the panel has exactly three children in the order scroll pane, scroll pane, label, and read their XYConstraints back from the XYLayout to compare against 0/150/250/290, 250/0/390/440 and 0/0/250/150. It should also check that the text pane's content equals the concatenation of the three resource strings, that the table's model is the same object as jTriggerTableCols, and that the label has both a lowered bevel border and an icon. Those assertions hold before and after, which is what I want from a change that only restructures the code.

@@ -10,6 +10,8 @@
 
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +28,13 @@
     TriggerTableCols jTriggerTableCols = null;
     private JTable jTable1 = null;
     private Wizard_trg parentWizard = null;
+
+    /** Resource keys whose texts, joined in this order, explain the page. */
+    private static final String[] INTRO_KEYS = { "You_have_chosen", "Please_choose_the_trg4", "So_the_trigger_will" };
+    private static final int PAGE_WIDTH = 640;
+    private static final int PAGE_HEIGHT = 440;
+    private static final int LEFT_WIDTH = 250;
+    private static final int PICTURE_HEIGHT = 150;
 
     public
     Panel_trg4(Wizard_trg paraWizard)
@@ -49,25 +58,50 @@
         // wizard's Next button.
         jTriggerTableCols = new TriggerTableCols(parentWizard);
         jTable1 = new JTable(jTriggerTableCols);
-        JScrollPane jScrollPane1 = new JScrollPane();
         WizardTextPane jTextPane1 = new WizardTextPane(18,12);
-	JScrollPane jScrollPane2 = new JScrollPane();
-	JLabel jLabel1 = new JLabel();
+	jTextPane1.setText(resourceText(INTRO_KEYS));
+	JScrollPane jScrollPane1 = createScrollPane(jTextPane1);
+	jScrollPane1.setBorder(null);
+	JScrollPane jScrollPane2 = createScrollPane(jTable1);
+	JLabel jLabel1 = createPictureLabel("/jdbaimages/triggerwizard-2.gif");
 
-        setLayout(new XYLayout(640, 440));
-	jTextPane1.setText(parentWizard.res.getString("You_have_chosen") + parentWizard.res.getString("Please_choose_the_trg4") + parentWizard.res.getString("So_the_trigger_will"));
-	jScrollPane1.setBorder(null);
-	jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
-	add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
-	jScrollPane1.getViewport().add(jTextPane1, null);
-	add(jScrollPane2, new XYConstraints(250, 0, 390, 440));
-	add(jLabel1, new XYConstraints(0, 0, 250, 150));
-	jScrollPane2.getViewport().add(jTable1, null);
+        setLayout(new XYLayout(PAGE_WIDTH, PAGE_HEIGHT));
+	// The picture sits above the text in the left column; the table fills the rest of the page.
+	add(jScrollPane1, new XYConstraints(0, PICTURE_HEIGHT, LEFT_WIDTH, PAGE_HEIGHT - PICTURE_HEIGHT));
+	add(jScrollPane2, new XYConstraints(LEFT_WIDTH, 0, PAGE_WIDTH - LEFT_WIDTH, PAGE_HEIGHT));
+	add(jLabel1, new XYConstraints(0, 0, LEFT_WIDTH, PICTURE_HEIGHT));
+    }
 
+    /**
+     * Joins the wizard's resource strings for the given keys, in order.
+     */
+    private String
+    resourceText(String[] keys)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < keys.length; i++)
+        {
+            text.append(parentWizard.res.getString(keys[i]));
+        }
+        return text.toString();
+    }
 
-    ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/triggerwizard-2.gif");
-    jLabel1.setIcon(imgIcon);
+    private static JScrollPane
+    createScrollPane(Component view)
+    {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.getViewport().add(view, null);
+        return scrollPane;
+    }
 
+    private JLabel
+    createPictureLabel(String imagePath)
+    {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createLoweredBevelBorder());
+        ImageIcon imgIcon = DBAImageResource.getResource(getClass(), imagePath);
+        label.setIcon(imgIcon);
+        return label;
     }
 
 
